A snapshot holding several message points can lose some of them: lookups still running for one entry are cancelled when the next entry is processed, so the earlier message point never reaches subscribers. A failed place or geo point lookup also withholds its message point entirely. Every decodable entry should be delivered, without the failed detail if necessary, and each failure should still be logged. A new snapshot must still cancel the previous one's lookups.

The shared `disposables` is cleared in two spots: once at the start of `onDataChange`, and again for each entry after its `fetchFutures` list is created. The comment on the second call says that it drops the subscriptions made for the previous snapshot, but the first call has already done that. By the time the second one runs for a later entry, the only subscriptions it can find are those added for earlier entries of the same snapshot. It runs before the association checks, so even an entry with neither a place nor a beacon cancels its predecessors.

Take a snapshot with entries `a` and `b`, where `a` has `associatedPlace` `p1` and `b` has `p2`, both lookups answer later, and `a` is iterated first. Today `a` is subscribed, then `b` clears it, and only `b` is ever emitted. If the lookups answer synchronously, both entries get through, so the result depends on timing. With the single clear at the start of `onDataChange`, both subscriptions stay alive and both message points arrive. I keep that clear because a new snapshot must still invalidate older lookups, and I move the explanatory comment there.

The second way to lose an entry is a failing lookup. `combineLatest` terminates as soon as one source signals an error, so a message point whose place arrives but whose geo point lookup fails before answering is never emitted. I handle this on each lookup, after its `map`, with `onErrorReturn`. At that point the element type is `Unit`, and `Timber.e` also returns `Unit`, so the failure is logged and counted as an answer without building a substitute place or geo point. For `p1` succeeding and the beacon lookup failing, today gives no message point, while the new lines give one with `place` set and `geoPoint` left as deserialization produced it, probably null. Emitting from the final error callback instead would be smaller, but one failure would then still end the other lookup, and its later changes would be lost.

Some effects need care. With several entries pending, emission order follows lookup completion rather than map order, and a later change to either entry's place re-emits that entry. Synchronous answers already let several entries through, so subscribers probably cope, but anyone who assumes one message point per snapshot should be checked. A lookup that fails after having answered causes one more emission of the same instance, which keeps the detail it already had. A lookup that neither answers nor fails still holds its message point back.

Tests should use subjects as lookup sources. One should deliver two entries, answer both lookups afterwards and expect two message points. Another should fail one of two lookups and expect a message point with the other detail, then change that detail and expect a further emission. A last one should send a second snapshot while lookups are pending and check that answers to the first snapshot's lookups emit nothing.

@@ -32,6 +32,8 @@
     }
 
     override fun onDataChange(dataSnapshot: DataSnapshot) {
+        // Drops the subscriptions made for the previous snapshot. This happens only here, because
+        // the entries of one snapshot share the disposable and must not cancel each other.
         disposables.clear()
         // A null or non-map value, for example when the query matches nothing, emits absent and
         // stops here.
@@ -57,19 +59,22 @@
                 val placeId = messagePoint.associatedPlace
                 val beaconId = messagePoint.associatedBeacon
                 val fetchFutures = arrayListOf<Observable<*>>()
-                // Drops the subscriptions made for the previous snapshot
-                disposables.clear()
 
+                // A failed lookup is logged and counts as answered, so it neither holds the message
+                // point back nor ends the other lookup.
                 if (placeId != null) {
-                    val fetchPlaceFuture = LzCache.placeCache[placeId].map { place ->
-                        messagePoint.place = place.orNull()
-                    }
+                    val fetchPlaceFuture = LzCache.placeCache[placeId]
+                        .map { place -> messagePoint.place = place.orNull() }
+                        .onErrorReturn { error ->
+                            Timber.e(error, "An error occurred while fetching the place")
+                        }
                     fetchFutures.add(fetchPlaceFuture)
                 }
                 if (beaconId != null) {
-                    val fetchGeoPointFuture =
-                        LzCache.geoPointFromMessagePointCache[beaconId].map { geoPoint ->
-                            messagePoint.geoPoint = geoPoint.orNull()
+                    val fetchGeoPointFuture = LzCache.geoPointFromMessagePointCache[beaconId]
+                        .map { geoPoint -> messagePoint.geoPoint = geoPoint.orNull() }
+                        .onErrorReturn { error ->
+                            Timber.e(error, "An error occurred while fetching the geo point")
                         }
                     fetchFutures.add(fetchGeoPointFuture)
                 }
@@ -81,8 +86,8 @@
                     continue
                 }
 
-                // combineLatest emits only after every lookup has produced a value, then again on
-                // each later change, re-emitting the same enriched instance.
+                // combineLatest emits only after every lookup has produced a value or failed, then
+                // again on each later change or failure, re-emitting the same enriched instance.
                 disposables.add(
                     Observable.combineLatest(fetchFutures) { Unit }
                         .subscribeBy(
